The storage object factory picks its generator by comparing the requested class's fully qualified name against four hard-coded strings. A subclass of one of the bean classes therefore gets null back instead of a bean, and callers then fail with a null dereference somewhere else. A renamed bean class fails the same way, with no warning from the compiler. Both factory methods should accept a known bean class or any subclass of it and return the matching bean. Any other class, including the common base bean, should still give null. Results for the exact bean classes must not change.

Both `getDatabaseObject` overloads choose a generator with `classId.getName().equals("oracle.sysman.assistants.util.storage.…")`. The comment above the first chain already admits the weakness: a renamed or subclassed bean class falls through to null. That is a real defect, not just a style point. The method's contract is "give me the bean for this kind of storage object", and a subclass of `StorageDatafileBean` is that kind of object. The string test only holds when the class is exactly the named one. Callers cast the result straight to the bean type, so a null here turns into a failure far from its cause.

The cause is that the check is done on names, not on types. The name strings also hide the dependency from the compiler. If a bean class moves or is renamed, this file still compiles and silently returns null for that bean from then on.

The fix I want is to test each candidate with `StorageTablespaceBean.class.isAssignableFrom(classId)` and the equivalent for the other three beans. That accepts the exact class and any subclass of it. It needs imports for `ControlFileBean`, `RedoLogGroupBean`, `StorageDatafileBean` and `StorageTablespaceBean`. They sit in the same package as the `StorageBean` and `StorageException` this file already imports. Referring to the class literals also means a rename becomes a compile error instead of a quiet null.

I consider a few other options and reject them. Comparing `classId == StorageTablespaceBean.class` would fix the rename problem but not the subclass one. Walking up `getSuperclass()` and comparing names at each level keeps the string fragility. Mapping classes to generators in a table would change how the method is built without adding anything the `isAssignableFrom` checks don't already give. The chain of `if`/`else if` stays as it is, with the same bodies and the same casts. Only the conditions change.

One edge case matters. With `isAssignableFrom`, the order of the chain matters if one of these beans extends another, because the first check that matches wins. The four beans are probably siblings under `StorageBean`, so there should be no overlap, but that still has to be checked. Passing `StorageBean.class` itself does not match, because `StorageTablespaceBean.class.isAssignableFrom(StorageBean.class)` is false for a superclass. It still yields null, as before. An unrelated class also still gives null, so the "null for an unknown class" part of the javadoc stays true.

There is one theoretical difference. A class with the same name loaded by a different class loader used to match by name and would no longer match by type. For this assistant's beans that case is not realistic. A bean from another loader could not be cast to the caller's bean type anyway.

Here is an example. Pass `StorageTablespaceBean.class` with "USERS". Today `getName()` equals the tablespace string and `TableSpaceGenerator.getCurrentObject("USERS", sqlEngine)` runs. Afterwards the assignability check is true and the same call runs, so the result is identical. The same holds for `ControlFileBean.class` with a null name, which still reaches `controlfileImpl.getCurrentObject(sqlEngine)`. It also holds for the con_id overload with "TEMP" and 1, which still reaches `getCurrentObject("TEMP", 1, sqlEngine)`. Now pass a class that extends `StorageDatafileBean` but has its own name. Today all four `equals` calls are false and the method returns null. Afterwards `StorageDatafileBean.class.isAssignableFrom(classId)` is true and `DatafileGenerator` builds the bean.

The comments need to follow the code. The comment above the first chain must now say that matching is by type and that subclasses resolve to their bean's generator. The header description and the `classId` parameter doc should say that a subclass is accepted. The con_id overload gets the same condition change, since the bug is the same there. Its remark that only the tablespace branch uses con_id stays accurate.

A test should show four things. Each exact bean class still returns its bean in both overloads. A small subclass of a bean class now returns a bean of that kind rather than null. `StorageBean.class` and an unrelated class such as `String.class` still return null.

@@ -1,16 +1,20 @@
 package oracle.sysman.assistants.util.storage.dbattributes;
 
 import oracle.sysman.assistants.util.sqlEngine.SQLEngine;
+import oracle.sysman.assistants.util.storage.ControlFileBean;
+import oracle.sysman.assistants.util.storage.RedoLogGroupBean;
 import oracle.sysman.assistants.util.storage.StorageBean;
+import oracle.sysman.assistants.util.storage.StorageDatafileBean;
 import oracle.sysman.assistants.util.storage.StorageException;
+import oracle.sysman.assistants.util.storage.StorageTablespaceBean;
 
 /*==============================================================================
   NAME
     StorageObjectFactory.java
 
   DESCRIPTION
-    Creates the storage bean matching a given bean class by delegating
-    to the corresponding generator.
+    Creates the storage bean matching a given bean class (or a subclass
+    of it) by delegating to the corresponding generator.
 
 */
 
@@ -24,7 +28,7 @@
    * The main job of this method is to take the arguments and return the
    * right type of class.
    *
-   * @param classId - classId
+   * @param classId - a storage bean class, or a subclass of one
    * @param sqlEngine - sqlEngine
    * @param objectName - objectName
    * @return StorageBean, or null for an unknown class
@@ -33,19 +37,19 @@
   public static StorageBean getDatabaseObject(final Class classId, SQLEngine sqlEngine,
       final String objectName) throws StorageException
   {
-    // Classes are matched by their fully qualified name, so a renamed or subclassed bean class
-    // falls through to null.
-    if (classId.getName().equals("oracle.sysman.assistants.util.storage.StorageTablespaceBean")) {
+    // Classes are matched by type, so a subclass of a known bean class gets the generator of
+    // that bean; any other class falls through to null.
+    if (StorageTablespaceBean.class.isAssignableFrom(classId)) {
       TableSpaceGenerator tableSpaceImpl = new TableSpaceGenerator();
       return tableSpaceImpl.getCurrentObject(objectName, sqlEngine);
-    } else if (classId.getName().equals("oracle.sysman.assistants.util.storage.ControlFileBean")) {
+    } else if (ControlFileBean.class.isAssignableFrom(classId)) {
       ControlFileGenerator controlfileImpl = new ControlFileGenerator();
       // Control files take no object name; objectName is ignored here.
       return controlfileImpl.getCurrentObject(sqlEngine);
-    } else if (classId.getName().equals("oracle.sysman.assistants.util.storage.StorageDatafileBean")) {
+    } else if (StorageDatafileBean.class.isAssignableFrom(classId)) {
       DatafileGenerator datafileImpl = new DatafileGenerator();
       return (StorageBean)datafileImpl.getCurrentObject(objectName, sqlEngine);
-    } else if (classId.getName().equals("oracle.sysman.assistants.util.storage.RedoLogGroupBean")) {
+    } else if (RedoLogGroupBean.class.isAssignableFrom(classId)) {
       RedoLogGroupGenerator redofileImpl = new RedoLogGroupGenerator();
       return redofileImpl.getCurrentObject(objectName, sqlEngine);
     }
@@ -59,16 +63,16 @@
   {
     // Only the tablespace branch uses con_id; the other generators look up or ignore the container
     // themselves.
-    if(classId.getName().equals("oracle.sysman.assistants.util.storage.StorageTablespaceBean")){
+    if(StorageTablespaceBean.class.isAssignableFrom(classId)){
       TableSpaceGenerator tableSpaceImpl = new TableSpaceGenerator();
       return (StorageBean)tableSpaceImpl.getCurrentObject(objectName, con_id, sqlEngine);
-    }else if(classId.getName().equals("oracle.sysman.assistants.util.storage.ControlFileBean")){
+    }else if(ControlFileBean.class.isAssignableFrom(classId)){
       ControlFileGenerator controlfileImpl = new ControlFileGenerator();
       return (StorageBean)controlfileImpl.getCurrentObject(sqlEngine);
-    }else if(classId.getName().equals("oracle.sysman.assistants.util.storage.StorageDatafileBean")){
+    }else if(StorageDatafileBean.class.isAssignableFrom(classId)){
       DatafileGenerator datafileImpl = new DatafileGenerator();
       return (StorageBean)datafileImpl.getCurrentObject(objectName, sqlEngine);
-    }else if(classId.getName().equals("oracle.sysman.assistants.util.storage.RedoLogGroupBean")){
+    }else if(RedoLogGroupBean.class.isAssignableFrom(classId)){
       RedoLogGroupGenerator redofileImpl = new RedoLogGroupGenerator();
       return (StorageBean)redofileImpl.getCurrentObject(objectName, sqlEngine);
     }
